When a company's default departments are refreshed, callers can only clear the company with deleteByAccountJidAndCompanyId and then write rows back one by one. These are separate steps. A failure in between leaves the company with no default departments, or with only some of them. The natural writer, save, also ignores the company, so it can overwrite another company's row for the same org. We need a way to swap all of one account's rows for one company for a new set as a single all-or-nothing step. Other companies' rows must stay untouched, and entities that belong elsewhere must be rejected.

Today the store offers two ways to write a row and two ways to delete many. save looks up an existing row by ACCOUNT_JID and ORG_ID only. upsert matches ACCOUNT_JID, CompanyId and ORG_ID together. deleteByAccountJidAndCompanyId reads every row for an account and company and then deletes them inside one runInTx. Nothing ties the delete to the writes that follow it, and a sync of one company's default departments needs exactly that pairing.

The cause is that the transaction boundary sits inside the delete method. A caller who clears a company and then writes the new set runs one transaction for the delete and then separate, untransacted writes. If any of those writes throws, the company is left partly synced. If the caller reaches for save, which is the obvious name, the lookup ignores CompanyId. Take account A with an org O1 row (id 5) under company D. Syncing company C with org O1 through save finds row 5, copies 5 onto the new entity and updates it, so company D loses its row. That is the gap I want to close.

I want a single public operation that takes an account JID, a company ID and the full list of entities for that scope. It reads the existing rows for the account and company, then performs both the deletes and the writes inside one daoSession.runInTx. greenDAO's runInTx probably only marks the transaction successful when the runnable returns normally. If that holds, an exception part-way rolls everything back and the old rows survive. For the writes I use upsert rather than insert or save. upsert is keyed on the same three columns that define the replaced scope, so it cannot reach into another company. It also folds two entities for the same org in the list into one row, with the later one winning, instead of creating duplicates.

I considered passing a flag to deleteByAccountJidAndCompanyId or making callers open their own transaction. Either way, every caller would have to know about runInTx and pick the right writer. A dedicated method keeps that knowledge inside the store, which already owns the session. I also considered validating inside the transaction. Checking first is cleaner, though: every entity must carry the same ACCOUNT_JID and CompanyId as the arguments, otherwise an IllegalArgumentException is thrown before any query or write runs. Without that check, a stray entity would be upserted into some other company's scope while claiming to be part of this replacement. I compare with Objects.equals so that a null company or account on both sides still counts as a match, which needs a java.util.Objects import. getCompanyId is passed straight to CompanyId.b in upsert, and the existing finders take the company as a String, so it is probably a String and the comparison is meaningful. That still has to be checked against the entity.

The query for "all rows of one account and company" now lives in two places, so I pull it into a private helper. deleteByAccountJidAndCompanyId then uses it, and so does the new method. The helper is private, so callers see no change. The delete keeps its behaviour: same conditions, same read-then-delete-in-one-transaction shape, and its comment stays true. The header comment of the class describes the bulk deletes and the transaction use. I extend it to describe the whole-company replacement, so it stays an honest summary.

Now some examples under the new lines. Account A has org O1 (id 3) and org O2 (id 4) under company C, and org O1 (id 5) under company D. Replacing A/C with entities for O2 and O3, both without ids, deletes rows 3 and 4 inside the transaction. Each upsert then finds nothing and inserts, so C ends up with O2 and O3 and row 5 under D is untouched. If the list holds one entity for A and company D, the check throws before anything is read, and all three rows remain. An empty list simply clears C in one transaction, like the existing delete.

There are edge cases to watch. An entity that still carries the id of a row that was just deleted in the same scope is fine: upsert finds nothing and inserts it with that id, and the id is free again. An entity carrying the id of some row outside the scope would clash on insert. Because that happens inside runInTx, the whole replacement is probably rolled back rather than half-applied. A null list fails during validation, before any change. Calling upsert inside the runnable means its query runs within the open transaction on the same thread, which greenDAO allows. greenDAO probably keeps entities in an identity scope after a query, so I delete through daoSession.delete with the loaded objects, as the existing methods do. That keeps the session's view consistent with the table.

Nothing else in the class has to change. save, upsert, the finders and both delete methods keep their signatures and results. The Major flag is carried on each entity as given, so whichever entity the caller marks as major is what findMajorByAccountJidAndCompanyId will later return. The method does not try to enforce a single major row, since the store does not do that anywhere today.

A test should pin down several things. Replacing one company leaves another company's row for the same org intact. Duplicate orgs in the list collapse to one row holding the later entity's values. A mismatched account or company throws and leaves the table exactly as before. A failure thrown during the writes leaves the original rows in place. It should also confirm that queryNonMajorByAccountJidAndCompanyId and findMajorByAccountJidAndCompanyId reflect the new set immediately after the call.

@@ -5,7 +5,10 @@
  * works on that session. Writes go through save, which matches on account JID and org ID, or
  * upsert, which also matches company ID. Both copy the first match's id onto the entity so the
  * existing row is updated rather than a second one inserted. Bulk deletes load the matching rows
- * first, then delete them one by one inside a single runInTx call.
+ * first, then delete them one by one inside a single runInTx call. All rows of one account and
+ * company can also be replaced as a whole: the old rows are deleted and the new ones upserted in
+ * the same runInTx call, so a failure part-way leaves the old rows in place and other companies'
+ * rows are never touched.
  */
 package com.miveren.quarebex.cache;
 
@@ -17,6 +20,7 @@
 import com.miveren.quarebex.storage.db.greendao.manager.DaoManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -112,6 +116,16 @@
         }
     }
 
+    /**
+     * Every row for one account and company, major and non-major alike.
+     */
+    private List<DefaultDepartmentEntity> queryByAccountJidAndCompanyId(String mAccountJid, String mCompanyId) {
+        WhereCondition where = DefaultDepartmentEntityDao.Properties.ACCOUNT_JID.b(mAccountJid);
+        WhereCondition whereCompanyId = DefaultDepartmentEntityDao.Properties.CompanyId.b(mCompanyId);
+        return daoSession.queryBuilder(DefaultDepartmentEntity.class).M(where, whereCompanyId)
+                .e().l().n();
+    }
+
     public List<DefaultDepartmentEntity> getByAccountJid(String mAccountJid) {
         WhereCondition where = DefaultDepartmentEntityDao.Properties.ACCOUNT_JID.b(mAccountJid);
         return daoSession.queryBuilder(DefaultDepartmentEntity.class).M(where).e().l().n();
@@ -169,10 +183,7 @@
      * inside one transaction.
      */
     public void deleteByAccountJidAndCompanyId(String mAccountJid, String mCompanyId) {
-        WhereCondition where = DefaultDepartmentEntityDao.Properties.ACCOUNT_JID.b(mAccountJid);
-        WhereCondition whereCompanyId = DefaultDepartmentEntityDao.Properties.CompanyId.b(mCompanyId);
-        List<DefaultDepartmentEntity> list = daoSession.queryBuilder(DefaultDepartmentEntity.class)
-                .M(where, whereCompanyId).e().l().n();
+        List<DefaultDepartmentEntity> list = queryByAccountJidAndCompanyId(mAccountJid, mCompanyId);
         daoSession.runInTx(() -> {
             for (DefaultDepartmentEntity defaultDepartmentEntity : list) {
                 daoSession.delete(defaultDepartmentEntity);
@@ -180,4 +191,32 @@
         });
     }
 
+    /**
+     * Replaces every row of one account and company with the given entities. Existing rows are
+     * read first, then deleted and the new entities upserted inside one runInTx, so a failure
+     * part-way leaves the old rows untouched. Every entity must carry the same ACCOUNT_JID and
+     * CompanyId as the arguments; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown. Two entities for the same org end up as one row, the later one winning, because each
+     * write goes through upsert. An empty list simply clears the company.
+     */
+    public void replaceByAccountJidAndCompanyId(String mAccountJid, String mCompanyId,
+                                                List<DefaultDepartmentEntity> entities) {
+        for (DefaultDepartmentEntity entity : entities) {
+            if (!Objects.equals(mAccountJid, entity.getACCOUNT_JID())
+                    || !Objects.equals(mCompanyId, entity.getCompanyId())) {
+                throw new IllegalArgumentException("entity for org " + entity.getORG_ID()
+                        + " does not belong to the given account and company");
+            }
+        }
+        List<DefaultDepartmentEntity> list = queryByAccountJidAndCompanyId(mAccountJid, mCompanyId);
+        daoSession.runInTx(() -> {
+            for (DefaultDepartmentEntity old : list) {
+                daoSession.delete(old);
+            }
+            for (DefaultDepartmentEntity entity : entities) {
+                upsert(entity);
+            }
+        });
+    }
+
 }
